The emoticon pages fail quietly or crash when the asset folder is not what they expect. If an entry in the ems folder cannot be opened or is not a decodable image, its cell is just blank, yet tapping it still sends that file name to the EditText, so the user gets text they never saw as a picture. A very large image can also bring the keyboard down while it decodes. If listing the folder yields nothing usable, the page build can crash. Broken entries should be visibly marked and inert, and a bad listing should degrade to a page with only the delete key.

Each pager page is built by the static page method. It lists the names under ems, sorts them, cuts out a slice of PER_PAGE names for the page and hands that slice to an anonymous BaseAdapter behind a seven-column GridView. The adapter has one cell per name and one extra cell for the delete key. A click passes the name, or null for the delete key, to GlobalOnItemClickManager. That manager probably turns the name into something in the attached EditText.

There are three error paths here, and each one is handled weakly today.

The first is the listing. Any exception from getAssets().list("ems") falls back to an empty array, but nothing handles list returning null. Some AssetManager implementations answer null for a missing or odd path instead of throwing. In that case Arrays.sort(all) throws a NullPointerException inside instantiateItem, and the pager cannot build the page at all. The fallback the comment promises, a page with only the delete key, should also cover a null answer. I will keep the existing catch as it is and let it set all to null. A single null check after the try then turns both cases into an empty array, so there is one fallback path instead of two.

The second path is image loading in getView. The try-with-resources opens the asset and passes BitmapFactory.decodeStream(in) straight to setImageBitmap. The catch covers a failed open, but decodeStream does not throw for data that is not an image. It returns null, and setImageBitmap(null) leaves the cell blank without entering the catch at all. Neither case tells the user anything. An empty cell in a grid of icons looks like a layout glitch, not a broken entry. The catch also takes only Exception. Decoding a large asset at full size can throw OutOfMemoryError, which passes straight through and takes the keyboard down with it. For a decorative icon that is a poor trade.

The third path is what a broken cell does when tapped. The click listener only checks whether the position is below files.length, so a blank cell still calls onClick with its file name. Take a hypothetical folder that holds a stray non-image entry, such as a .DS_Store copied in by accident. It sorts before the letters, so it becomes cell 0 of page 0. Today that cell is blank, and tapping it calls onClick(".DS_Store"). The user sees nothing they chose, and the manager probably writes an emoticon reference it cannot show.

My plan is to decode into a local Bitmap first and then decide what the cell shows. I widen the catch to Exception | OutOfMemoryError. If the bitmap is still null afterwards, for any of the three reasons (open failed, decode returned null, decode ran out of memory), the cell gets android.R.drawable.ic_menu_report_image. That is the platform's broken-image icon, so the user can see that an entry exists but cannot be shown. This sits next to the existing use of android.R.drawable.ic_input_delete for the delete key, so it adds no resource of our own. The old comment about the cell staying blank becomes false and has to change.

To make broken cells inert, each page needs to remember which of its cells failed. A boolean array sized to files.length, created next to the slice, is the smallest state that does this. It is captured by both the adapter and the listener, just as files already is. getView sets its entry on every call, true when the bitmap is null and false otherwise. If a cell is rebuilt and decodes the second time, for example after memory pressure has passed, it becomes tappable again instead of staying marked for good.

For the tap itself I could add a guard to the click listener, or I could use the adapter's own enabled state. The adapter route is more idiomatic. Overriding areAllItemsEnabled to return false and isEnabled to return false for a broken name cell lets GridView skip the click and skip the pressed highlight, so the cell does not flash as if it accepted the tap. The delete key and positions past files.length stay enabled. I still put a matching guard in the listener, because keyboard and DPAD activation in AbsListView can reach performItemClick without asking isEnabled. The listener becomes a block lambda that returns early for a broken position and otherwise makes exactly the same onClick call as before.

A few edge cases need care. The broken array starts out all false, but a cell cannot be tapped before getView has drawn it, so there is no window in which a broken cell can be clicked. A page whose slice is empty, such as the page starting at index 45 in the existing 45-file comment, gets a zero-length array. Its only cell is the delete key at position 0, which is not below files.length, so it is never looked up in the array. getItem still returns the name for a broken cell, so nothing that reads items through the adapter changes. Narrowing the listing catch to IOException would be tidier, but it could let an unexpected runtime exception escape where today it is absorbed, so I leave that catch broad.

The file header describes what a tap does, so it needs one more sentence saying that a cell that cannot be shown gets a placeholder and ignores taps. The new local needs an import for android.graphics.Bitmap next to BitmapFactory. The only caller builds the adapter with a FragmentManager and a page count. The constructor, getCount and the page keys all stay as they are, so that caller compiles and behaves as before.

Here is how the two examples change. With a .DS_Store entry at cell 0 today, the cell is blank and a tap sends ".DS_Store". Afterwards it shows the report-image icon, isEnabled(0) is false, a touch does nothing, and the seven-icon page 2 of a 45-entry folder is untouched. With list returning null, today Arrays.sort throws and the page never appears. Afterwards all becomes an empty array, from is 0, files is empty, and the page shows a single delete-key cell that still sends null on tap.

A test should pin down these behaviours. Against a fake asset folder holding one valid image and one file of random bytes, the second cell reports isEnabled false and the first reports true. The delete cell is always enabled. Clicking the broken cell through performItemClick reaches GlobalOnItemClickManager with nothing. An AssetManager whose list answers null still yields a grid with a count of one.

@@ -2,11 +2,13 @@
  * Builds each page on demand: the names in assets/ems are listed and sorted, the page takes its
  * slice, and a 7-column grid shows them with the delete key. A tap hands the file name, or null
  * for the delete key, to the shared GlobalOnItemClickManager, which writes into whichever EditText
- * was attached to it.
+ * was attached to it. A cell whose image cannot be opened or decoded shows the platform's
+ * broken-image icon and ignores taps, so no name is written that the user never saw as a picture.
  */
 package com.brameria.haiwainet.framework.widget.emotionkeyboard.viewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
             all = context.getAssets().list("ems");
         } catch (Exception e) {
             // If the folder cannot be listed, the page holds only the delete key.
+            all = null;
+        }
+        if (all == null) {
+            // Some AssetManager versions answer null instead of an empty array; treat it the same
+            // way, since sorting null would throw while the pager builds the page.
             all = new String[0];
         }
         // Sorting fixes the order, so every page takes the same slice each time it is rebuilt.
@@ -76,6 +83,9 @@
         // only the delete key.
         int from = Math.min(page * PER_PAGE, all.length);
         String[] files = Arrays.copyOfRange(all, from, Math.min(from + PER_PAGE, all.length));
+        // Which cells of this page failed to show their image the last time they were drawn;
+        // such cells are disabled so a tap cannot insert them.
+        final boolean[] broken = new boolean[files.length];
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
@@ -96,16 +106,38 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Broken cells are disabled, so not every item is enabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The delete key is always enabled; a name cell only while its image shows.
+                return position >= files.length || !broken[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView iv = new ImageView(parent.getContext());
                 // 32 dp converted to pixels for this screen.
                 int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
                 if (position < files.length) {
+                    Bitmap bitmap = null;
                     try (InputStream in = parent.getContext().getAssets().open("ems/" + files[position])) {
-                        // If the image cannot be opened or decoded, the cell stays blank.
-                        iv.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (Exception ignored) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } catch (Exception | OutOfMemoryError ignored) {
+                        // An unreadable file, or one too large to decode, is treated as broken below
+                        // instead of taking the keyboard down.
+                    }
+                    // decodeStream answers null, without throwing, for data that is no image.
+                    broken[position] = bitmap == null;
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                    } else {
+                        // Mark the entry visibly rather than leave a blank cell that looks like a gap.
+                        iv.setImageResource(android.R.drawable.ic_menu_report_image);
                     }
                 } else {
                     iv.setImageResource(android.R.drawable.ic_input_delete);
@@ -113,8 +145,13 @@
                 return iv;
             }
         });
-        grid.setOnItemClickListener((p, v, position, id) ->
-                GlobalOnItemClickManager.getInstance().onClick(position < files.length ? files[position] : null));
+        grid.setOnItemClickListener((p, v, position, id) -> {
+            if (position < files.length && broken[position]) {
+                // Key presses can reach here without asking isEnabled; a broken cell inserts nothing.
+                return;
+            }
+            GlobalOnItemClickManager.getInstance().onClick(position < files.length ? files[position] : null);
+        });
         return grid;
     }
 }
